AreasViewModel always requests areas with the same built-in search value, so a screen cannot ask for areas matching what the user is looking for. Let callers of loadAreas supply their own search value, while calls without one keep sending today's value. When a caller moves on to a different value, a late response or error for the earlier one must not reach observers.

loadAreas takes no input today. It posts the loading state, and buildRequest passes buildParams() to getAreasUseCase.execute. buildParams always calls Repository.Request.create(search = "1"), and its own comment admits that no caller input reaches the request. The request type therefore already has a search field, but nothing outside this class can set it. The need is to carry a value from the caller through to that field.

I give loadAreas a search parameter that defaults to "1" and pass it through buildRequest and buildParams. SelectAreaRegionFragment and SelectCityRegionFragment both call loadAreas() with no argument, so they still compile and still send "1". A setter on the view model would also work, but then the value and the load would be two steps that a caller could get out of order. The value goes to the request unchanged, without trimming, because how the backend treats spaces or an empty string still has to be checked and is not something to decide here.

Free choice of the value brings an ordering problem that a fixed value largely hides. Each call subscribes separately and nothing in loadAreas cancels the earlier subscription, so a slow response for an old value could overwrite a newer one. I remember the latest value in currentSearch, and both subscribe callbacks return early when their own search differs from it. Disposing the earlier subscription is the obvious alternative. However, cancelling work in flight in RxJava 2 can send a late exception to the global error handler, and it would also change what repeated calls with the same value do today. Comparing values avoids both. No locking is needed, because loadAreas must run on the main thread and observeOn delivers the callbacks there too.

Take loadAreas(): the present lines send "1", and the new lines send "1" as well, with currentSearch also "1", so the response is handled as before. Now take loadAreas("north") followed by loadAreas("south"). The present lines cannot express either call, since every request carries "1". With the new lines the two requests carry "north" and "south", and currentSearch ends as "south". If the "north" response arrives last, it is dropped before mapping, and a late "north" error is dropped in the same way. Observers keep the loading state of the second call until "south" answers. If the caller goes back to "north" while the first "north" request is still running, its response is accepted, which is right because it answers the value now wanted.

The comments that describe the fixed value and the fate of a response have to change with the code. Tests should pin down that a call without an argument requests "1", that a supplied value reaches the request as given, and that an out-of-order response and an out-of-order error for an older value both leave the LiveData untouched. One more case should show that two calls with the same value both still publish.

@@ -2,7 +2,8 @@
  * Loads the area list through a Repository request and publishes loading, success or error states
  * as Result values in one LiveData. loadAreas posts loading first. The Single's response is then
  * mapped by AreaRegionMapper and becomes a success, or an error with a message from
- * ErrorMessageMapper. Observers read every state through getAreasLiveData.
+ * ErrorMessageMapper. A response or error is dropped when a later loadAreas call has asked for a
+ * different search value. Observers read every state through getAreasLiveData.
  */
 package app.presentation.area
 
@@ -26,16 +27,25 @@
 
     private val areasLiveData = MutableLiveData<Result<List<AreaRegionDataResponseModel?>>>()
 
+    // The search value of the latest loadAreas call. It is only touched on the main thread.
+    private var currentSearch: String? = null
+
     /**
      * This must be called on the main thread, because postLoading sets LiveData.value directly.
      * The subscribe callbacks are also delivered there through buildRequest's observeOn.
+     *
+     * Only results for the most recent [search] value are published, so a slow answer to an
+     * earlier value cannot replace the areas the caller asked for last.
      */
-    fun loadAreas() {
+    fun loadAreas(search: String = "1") {
+        currentSearch = search
         postLoading()
         addDisposable(
-            buildRequest()
+            buildRequest(search = search)
                 .subscribe(
                     { response ->
+
+                        if (search != currentSearch) return@subscribe
 
                         val list = mapAreas(response = response)
 
@@ -52,7 +62,13 @@
                         }
 
                     },
-                    { error -> postError(error) }
+                    { error ->
+
+                        if (search != currentSearch) return@subscribe
+
+                        postError(error)
+
+                    }
                 )
         )
     }
@@ -61,16 +77,15 @@
         return areasMapper.mapResponse(areaRegionResponse = response).data
     }
 
-    private fun buildParams(): Repository.Request {
+    private fun buildParams(search: String): Repository.Request {
 
-        // The search value is always the fixed string "1", so no caller input reaches this
-        // request.
-        return Repository.Request.create(search = "1")
+        // The caller's search value goes into the request unchanged.
+        return Repository.Request.create(search = search)
 
     }
 
-    private fun buildRequest(): Single<AreaRegionResponse> {
-        return getAreasUseCase.execute(inputParameters = buildParams())
+    private fun buildRequest(search: String): Single<AreaRegionResponse> {
+        return getAreasUseCase.execute(inputParameters = buildParams(search = search))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
